The stored POIs of a message can only be looked up one message id at a time, so a screen holding many messages has to go back to the content provider once per message. We want to get the POIs of a whole set of messages of the current user in one request, with each list found under its message id. Ids with nothing stored should simply be missing from the answer, and very long id lists must work too. The existing single-message lookup must keep giving exactly the results it gives today.

Today getPois takes a single mid. Its selection is "current_uid=? and mid=?", so each call can match the rows of one message only. MsgEntity calls it with its own _ID and hands the result to setSearchPoi, which means that anything building a list of messages probably ends up with one provider query per message. A page of 40 messages then costs 40 queries, even if only two of those messages carry POIs. There is no way to ask for those 40 ids together.

What I want is a second lookup that accepts a list of mids and returns a map from mid to its list of MapPOIEntity. A map is the natural shape because the rows come back mixed: a caller has to know which message each list belongs to, and a flat list would lose that. I give the method its own name, getPoisByMids, instead of overloading getPois. The two return different things, and the existing call in MsgEntity should go on resolving exactly as it does now.

I considered building the single lookup on top of the new one, by asking for a one-element list and picking the entry out of the map. That would tie getPois to the text of the mid column matching the argument character for character, whereas today the match is left entirely to the database. If the column happened to have a numeric type, an id written with leading zeros could match in the query and then miss in the map. So getPois keeps its own query and loop, and only the parsing is shared.

The parsing is worth sharing because both paths read the same body column and need the same generic type. At present the TypeToken and the Gson call sit inside the row loop of getPois, and copying them would leave two places to change if the stored JSON ever changes shape. I move them into a small private parseBody that takes the body and returns the list. In getPois the value assigned to obj is the same as before, including a null if Gson yields null for a body.

The rule for several rows with one mid has to carry over. In getPois each matching row overwrites obj, so the last one wins. In the new method each row does a put under its mid, and a later put replaces the earlier one, which is the same rule. Neither states a sort order, so which row is last depends on how the database walks the table; for an "in" selection I expect the order within one mid to be the same, but it is probably a matter of the query plan and not a guarantee.

The selection grows with the number of ids, and SQLite limits how many placeholders a statement may hold; on older Android versions the usual default is 999. One placeholder goes to the user id, so I split the ids into groups of at most 500, giving at most 501 arguments per query. With 1200 ids the loop runs for the ranges 0 to 500, 500 to 1000 and 1000 to 1200: three queries. I read the user id once before the loop, so that all groups are filtered by the same user.

Take a user with one row for mid "a" whose body holds two POIs, one row for "b" holding one, and nothing for "c". Under the present code a caller makes three calls to getPois and receives a list of two, a list of one, and null. With the new method, passing "a", "b" and "c" produces the selection "current_uid=? and mid in (?,?,?)" with four arguments and a single query. The map then has two entries, a list of two under "a" and a list of one under "b", and get("c") returns null, so a caller can pass that on just as it would the null from getPois.

The edges are mostly settled by the loop. An empty list never enters it, so no query is sent and the map is empty, which also avoids an empty "in ()" clause. A repeated id only adds a redundant placeholder, or reads the same rows again if it falls into another group, and the put leaves one entry. A null cursor skips that group. I do not filter null ids: they are no more valid in a selection argument here than in the single lookup. A body that makes Gson throw lets the exception through, as it does in getPois.

One assumption needs checking: POIProvider must pass the selection and its arguments through to the database unchanged. The present "current_uid=? and mid=?" selection suggests that it does, and an "in" clause is ordinary SQLite, but a provider that rewrites or inspects selections would matter here. The null projection is probably fine as well, since getPois already reads body from the cursor by column name and mid is a column it filters on.

Tests should insert rows for two users and several mids and check that only the current user's rows come back, keyed by the right mid, and that an id without rows is absent. They should compare each entry with what getPois gives for the same id, including a mid with two rows. A list of 501 ids with POIs stored for the first and the last pins down the group boundary, and an empty list should give an empty map. Moving message loading over to the new lookup is a separate step for the callers, so MsgEntity can stay as it is for now.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads and rewrites POI rows through POIProvider's contentUri with the application
  * ContentResolver. Queries and deletes are filtered by the current user id in current_uid. getPois
- * turns the JSON body column back into MapPOIEntity objects with Gson. clear and updateUserId
+ * (one message) and getPoisByMids (many messages) turn the JSON body column back into
+ * MapPOIEntity objects with Gson. clear and updateUserId
  * report failure only by returning false after catching an exception.
  */
 package com.renberia.life.db.poi;
@@ -17,9 +18,16 @@
 import com.renberia.life.entity.MapPOIEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoiDao extends BaseModel<List<MapPOIEntity>> {
+    // SQLite limits the placeholders of one statement (999 by default on older Android versions),
+    // so longer mid lists are split into several queries.
+    private static final int MAX_MIDS_PER_QUERY = 500;
+
     private static PoiDao instance;
 
     /**
@@ -50,6 +58,9 @@
         return false;
     }
 
+    /**
+     * Loads the POIs of one message. Use getPoisByMids to load those of several messages together.
+     */
     public List<MapPOIEntity> getPois(String mid) {
         List<MapPOIEntity> obj          = null;
         ContentResolver    resolver     = AppConfig.getContext().getContentResolver();
@@ -61,16 +72,54 @@
             // When several rows match, each body is parsed and the last one overwrites the earlier
             // ones; with no rows or a null cursor the result is null.
             while (cursor.moveToNext()) {
-                String             body   = cursor.getString(cursor.getColumnIndex("body"));
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds a list
-                // of MapPOIEntity rather than untyped maps.
-                Type               type   = new com.google.gson.reflect.TypeToken<List<MapPOIEntity>>() {}.getType();
-                List<MapPOIEntity> entity = GsonUtils.fromJson(body, type);
-                obj = entity;
+                String body = cursor.getString(cursor.getColumnIndex("body"));
+                obj = parseBody(body);
             }
             cursor.close();
         }
         return obj;
+    }
+
+    /**
+     * Loads the POIs of several messages of the current user, keyed by mid. A mid without stored
+     * rows has no entry in the map; an empty list gives an empty map without any query.
+     */
+    public Map<String, List<MapPOIEntity>> getPoisByMids(List<String> mids) {
+        Map<String, List<MapPOIEntity>> result   = new HashMap<>();
+        ContentResolver                 resolver = AppConfig.getContext().getContentResolver();
+        String                          uid      = User.getId();
+        for (int start = 0; start < mids.size(); start += MAX_MIDS_PER_QUERY) {
+            int          end          = Math.min(start + MAX_MIDS_PER_QUERY, mids.size());
+            List<String> selectionArg = new ArrayList<>();
+            selectionArg.add(uid);
+            selectionArg.addAll(mids.subList(start, end));
+            // One placeholder per mid of this group; the group is never empty here.
+            StringBuilder where = new StringBuilder("current_uid=? and mid in (?");
+            for (int i = start + 1; i < end; i++) {
+                where.append(",?");
+            }
+            where.append(")");
+            Cursor cursor = resolver.query(POIProvider.contentUri, null, where.toString(),
+                    selectionArg.toArray(new String[0]), null);
+            if (cursor != null) {
+                // As in getPois, the last of several rows with the same mid wins.
+                while (cursor.moveToNext()) {
+                    String mid  = cursor.getString(cursor.getColumnIndex("mid"));
+                    String body = cursor.getString(cursor.getColumnIndex("body"));
+                    result.put(mid, parseBody(body));
+                }
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private static List<MapPOIEntity> parseBody(String body) {
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds a list
+        // of MapPOIEntity rather than untyped maps.
+        Type               type   = new com.google.gson.reflect.TypeToken<List<MapPOIEntity>>() {}.getType();
+        List<MapPOIEntity> entity = GsonUtils.fromJson(body, type);
+        return entity;
     }
 
     public boolean updateUserId(String oldUid, String newUid) {
